The program serializer asks the format whether it decodes sequentially, then ignores the answer and always queries element indices. A format that supplies the seven elements in order and expects no index queries cannot read a timer program correctly. Deserialization should honour that answer and read every element in descriptor order. JSON and other index-reporting formats must behave exactly as they do now.

At the start of deserialize the code calls input.decodeSequentially() and discards the result. It then enters the while loop, which asks decodeElementIndex for each element until -1 and sets one bit in seenFields per element. The CompositeDecoder contract uses decodeSequentially to announce that every element follows in index order, so the caller may read them directly. This serializer never takes that route.

For a decoder that answers true and has no meaningful index stream, the loop's first decodeElementIndex call most likely fails, or returns -1 at once. If it returns -1, seenFields stays 0. The RHTimerProgramDTO constructor then calls throwMissingFieldException with the mask 127, so a complete, valid payload is rejected as if every field were missing.

I want to keep the result in a local named sequential and start the loop with decoding set to !sequential. Just before the loop, a sequential block reads elements 0 to 6 in order and sets seenFields to 127. It uses the same serializers as the switch cases, including programSerializers[4] for timers, so each list entry still goes through RHTimerDTOSerializer. Because decoding starts false, the loop never runs in that case. Execution reaches the existing endStructure call and constructor unchanged. The other approach the code invites is an if/else with the whole while loop inside the else branch. That works too, but it would reindent the entire switch for no change in behaviour. Reusing the decoding flag keeps the loop untouched, and the loop's doc comment already notes that the flag ends it. The sequential reads pass the null locals as old values, just as the first read in the switch does.

Index-reporting formats are unaffected. JSON answers false, so decoding starts true and the loop runs as before. A JSON list of programs, like the demo repository decodes through ListSerializer of this serializer, still fills seenFields bit by bit. If timerProgramResponse is missing it still ends at 95 and the constructor still throws. On the sequential path every element is read, so 127 is correct, and the closing comment about 127 and 95 stays true. The method's doc comment claims the method always loops over reported indices. It has to describe the new branch as well.

A test should use a minimal decoder that returns true from decodeSequentially, returns the seven values from decodeNullableSerializableElement in order, and throws from decodeElementIndex. Today that decoder fails on the first index query. With the change it should yield a program whose fields match the seven supplied values, with no index query. A second test should decode a JSON object that lacks timeSave and check that the missing-field exception still appears. That confirms the index-driven path and its completeness check are unchanged.

@@ -105,8 +105,10 @@
    }
 
    /**
-    * Loops over element indices reported by the format until -1, storing each value and its bit.
-    * Here break only leaves the switch, so the loop ends through the decoding flag.
+    * When the format decodes sequentially, reads all seven elements in index order and marks
+    * them all seen. Otherwise loops over element indices reported by the format until -1,
+    * storing each value and its bit. Here break only leaves the switch, so the loop ends
+    * through the decoding flag.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -114,8 +116,9 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       // Read once, so case 4 uses the same list serializer as serialize and childSerializers.
       KSerializer[] programSerializers = RHTimerProgramDTO.serializers;
-      input.decodeSequentially();
-      boolean decoding = true;
+      boolean sequential = input.decodeSequentially();
+      // A sequential format reports no indices, so the loop below is skipped for it.
+      boolean decoding = !sequential;
       // one bit per decoded element, checked by the RHTimerProgramDTO constructor
       int seenFields = 0;
       String requestId = null;
@@ -125,6 +128,18 @@
       List timers = null;
       RHTimerProgramResponseDTO timerProgramResponse = null;
       String timeSave = null;
+
+      if (sequential) {
+         // Every element follows in descriptor order, so all seven are read directly and marked seen.
+         requestId = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, requestId);
+         externalEquipmentReference = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, externalEquipmentReference);
+         externalStaffReference = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, externalStaffReference);
+         timeToLiveInMinutes = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, timeToLiveInMinutes);
+         timers = (List)input.decodeNullableSerializableElement(serialDescriptor, 4, programSerializers[4], timers);
+         timerProgramResponse = (RHTimerProgramResponseDTO)input.decodeNullableSerializableElement(serialDescriptor, 5, RHTimerProgramResponseSerializer.INSTANCE, timerProgramResponse);
+         timeSave = (String)input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, timeSave);
+         seenFields = 127;
+      }
 
       while(decoding) {
          int index = input.decodeElementIndex(serialDescriptor);
